The bottom-up edgefind pass converts every pixel of the input to HSV before the walk starts, and stores each result in its own small array. On a tall column that is one allocation per pixel, held all at once, even though the walk only ever compares a pixel with the one directly below it. Pixels outside the bounded width × height area are converted too, though nothing reads them. The pass should convert only the pixels the walk actually compares, and keep just the working state it needs, with output identical to today's.

Today forEach builds `hsv` as a `float[src.length][3]` and fills it with `Color.colorToHSV` for every entry of `src` before the walk begins. That is one separate `float[3]` object per pixel, plus a reference in the outer array, all alive until the pass ends. For a column 400 wide and 3000 high that comes to 1,200,000 small arrays. With object headers that is probably several tens of megabytes of short-lived garbage per call. `ColumnBlurTask` calls forEach several times in a row, for the first three columns, so this cost repeats through every blur.

The comparison itself needs far less. `near` is only ever called as `near(hsv[i], hsv[i + w])`, which compares a pixel with the one in the same column one row down. The walk goes up each column, from `y = h - 1` to `0`. So at any moment only two HSV values matter: the pixel being written and the pixel just below it. The pixel below was the one being written on the step before. The full table holds much more than the walk ever reads.

The table also covers more pixels than the walk needs. The guard `x < maxX && y < maxY - 1` means `hsv[i]` is read only inside the bounded area. `hsv[i + w]` is read only for rows up to `maxY - 1`. Any part of the output beyond `width` or `height` falls back to `dn[i]` without a comparison, yet its HSV is still computed.

I plan to drop the table and keep two `float[3]` buffers, `here` and `below`, which trade places as the walk moves up a column. For each row I work out whether the pixel is bounded (`x < maxX && y < maxY`). Only then do I convert `src[i]` into `here`. The blend condition becomes `bounded && y < maxY - 1 && near(here, below)`. After the pixel is handled, a bounded row swaps the two buffers, so `below` now holds the HSV of the row just done. The next row up converts into the other buffer and compares against it.

Why this is correct comes down to the first bounded row of each column. Walking down from `h - 1`, rows `y >= maxY` are not bounded. They do not touch the buffers and keep their down value, as they do now. The first bounded row is `y = maxY - 1`. It fails `y < maxY - 1`, so it never reads `below`, which at that point still holds stale data from the previous column. It does convert into `here`, and the swap makes that its `below` for row `maxY - 2`. From then on every compared pair is exactly (row y, row y + 1), the same pair the table lookup gave. Columns with `x >= maxX` never count as bounded, so they never convert or swap. If `maxY` is 0 or less, no row is bounded and the whole output is the down result, as before. The blend and the fallback keep their current form, and so does `dst[i + w]` as the already-written result below.

I considered keeping a table but sizing it to `maxX * maxY`. That still allocates one object per pixel. I also considered a flat `float[3 * n]` array, but `Color.colorToHSV` wants a `float[3]` target, so I would need a copy step, and it would still allocate for the whole column. A per-column array of row values would work, but it still keeps more than the walk reads. The two rolling buffers match the access pattern exactly.

Here is an example with out 420 wide by 3000 high and `width` 400. Today it does 1,260,000 HSV conversions and allocates 1,260,000 arrays. With the change it does 1,200,000 conversions, for `x < 400`, and allocates two arrays. The output does not change. Take a bounded column where rows 2998 and 2999 are similar under `near`. Today row 2998 averages `dn` at row 2998 with `dst` at row 2999, which is `dn` at row 2999 because the last bounded row keeps its down value. The new code compares `here`, converted from `src` at row 2998, with `below`, converted at row 2999 on the step before. That is the same pair of HSV triples, so it produces the same average.

Other parts of the file stay as they are. `near` already takes two `float[]` arguments, so it needs no change. The quantize loop runs afterwards over `dst` and does not depend on HSV. It keeps its rounding and step as they are. The comment on the walk needs one extra clause explaining why `below` is valid whenever it is read. The file header should say that only the bounded area is converted and that the working state is two buffers. The class comment about reads staying inside width × height is still true.

Callers cannot tell the difference except through memory use. The setter calls and `setParams` arguments stay the same, and so do the inputs and outputs, so every existing call sequence in `ColumnBlurTask` gets the same pixels. Like the table indexing today, the code still assumes `src` uses the same row stride as the output.

A test should pin down that forEach gives results identical to a reference that precomputes HSV for every pixel. It should cover several cases. One is `width` smaller than the output width, where columns beyond `maxX` keep `dn`. Another is `height` larger than the output height, where `maxY` is clamped to `h`. A third is `height` of 0, where everything keeps `dn`. The last is a column whose last bounded row differs from the row above, so the stale `below` left from the previous column would show up if it were ever read.

@@ -3,7 +3,9 @@
  * the pixels that near compares, setDownResult for the colours being blended, and setParams, all
  * before forEach. Each similar pixel averages its down value with the result just written below
  * it, so blending accumulates up the column. Pixels that are not similar keep their down value.
- * The quantize loop runs over the whole output after the walk.
+ * The quantize loop runs over the whole output after the walk. Only pixels inside the bounded
+ * width x height area are converted to HSV, one row at a time as the walk reaches them, so the pass
+ * keeps two small HSV buffers instead of one per pixel.
  */
 package filter.script.kernel;
 
@@ -52,23 +54,33 @@
         final int[] dst = out.getArgb();
         final int w = out.getType().getX(), h = out.getType().getY();
         final int maxX = Math.min(width, w), maxY = Math.min(height, h);
-        final float[][] hsv = new float[src.length][3];
-        for (int i = 0; i < src.length; i++) {
-            Color.colorToHSV(src[i], hsv[i]);
-        }
+        // near only ever compares a pixel with the one directly below it, so two buffers are
+        // enough. They swap roles after each bounded row.
+        float[] here = new float[3];
+        float[] below = new float[3];
         for (int x = 0; x < w; x++) {
             // Rows go from the bottom up, so dst[i + w] already holds this pass's result when it
-            // is read.
+            // is read, and below holds the HSV of src[i + w] whenever the comparison is made.
             for (int y = h - 1; y >= 0; y--) {
                 final int i = y * w + x;
+                final boolean bounded = x < maxX && y < maxY;
+                if (bounded) {
+                    Color.colorToHSV(src[i], here);
+                }
                 // The limit maxY - 1 leaves the last row of the bounded area with no neighbour
-                // below, so it keeps its down value.
-                if (x < maxX && y < maxY - 1 && near(hsv[i], hsv[i + w])) {
+                // below, so it keeps its down value. It is also the first bounded row of each
+                // column, so below, still holding the previous column, is never read there.
+                if (bounded && y < maxY - 1 && near(here, below)) {
                     final int p = dn[i], q = dst[i + w];
                     dst[i] = Color.argb((Color.alpha(p) + Color.alpha(q)) / 2, (Color.red(p) + Color.red(q)) / 2,
                             (Color.green(p) + Color.green(q)) / 2, (Color.blue(p) + Color.blue(q)) / 2);
                 } else {
                     dst[i] = dn[i];
+                }
+                if (bounded) {
+                    final float[] done = below;
+                    below = here;
+                    here = done;
                 }
             }
         }
